In the address list, the check mark stays on the address chosen when the screen was opened. Tapping another row reports the tap but leaves the mark where it was, so the list contradicts the user's latest choice for as long as it remains open. Tapping a row should move the check mark to it straight away, without redrawing unrelated content. The hosting screen should also be able to read and change the marked address through `getAddressID` and `setAddressID`. A list opened with an empty id must still show no mark, even after taps.

The check mark is decided entirely by `addressID`. During a bind the adapter compares that field with the row's id and shows or hides `ivDefultselected`. The class comment describes the id as the one given at construction, and the row's click handler never touches it. A tap only goes to `mOnItemClickLitener`, if one is set. So the mark records how the screen was opened, and the user's latest choice never reaches it.

How much this shows depends on the hosting screen. `ReceivingAddressActivity` builds the adapter with a list and an `addressID` and registers an `OnItemClickLitener`. If its listener closes the screen at once, the stale mark is barely seen; I still have to check what it does. Whenever the list stays open after a tap, though, the mark is wrong, and the screen's only remedy is to build a new adapter with another id. The adapter owns the mark, so the adapter should keep it current.

Take three rows with ids "11", "12" and "13", and an adapter built with "11". Today row 0 shows the mark. Tapping row 1 calls the listener with position 1, and `addressID` stays "11". Even a full rebind gives the same picture: row 0 is `VISIBLE` and row 1 is `GONE`. With the new behaviour the same tap sets `addressID` to "12" and refreshes rows 0 and 1, so row 0 becomes `GONE` and row 1 `VISIBLE`. The listener still receives position 1.

The empty id needs care, because the present code gives it a meaning of its own: no row is marked at all. That probably serves a screen where addresses are managed and none is being picked. If any tap set the id, such a list would suddenly grow a check mark. I therefore let a tap move an existing mark but never create the first one. With the same three rows and an adapter built with "", tapping row 1 leaves `addressID` empty, keeps every mark `GONE`, and still calls the listener with position 1. A screen that does want a first mark can ask for it explicitly.

The opposite case is a row whose own id is missing. I pass the id through `StringUtils.safeString`, which probably turns null into an empty string. Storing that would wipe the current selection and switch the list into its unmarked mode, so a tap on such a row leaves the mark alone. The listener still hears about the tap, as it does now.

For redrawing, the blunt choice is `notifyDataSetChanged()`. It would rebind every visible row because one small image moved, and the default item animations would have nothing precise to work with. A plain `notifyItemChanged` on the two affected rows is better, but it still binds all their text again and typically cross-fades the whole row. I prefer `notifyItemChanged` with a payload, which tells `RecyclerView` that only part of the row is out of date.

That calls for the three-argument `onBindViewHolder`. When every payload is the adapter's own marker object, it updates the check mark and stops there. When the payload list is empty, or holds anything unfamiliar, it goes to the superclass, which runs the ordinary two-argument bind. Empty payloads are what `RecyclerView` supplies for a fresh or recycled holder, so a row scrolling into view is always bound in full. An unknown payload also leads to a full bind, which is the safe way to be wrong.

Both kinds of bind need the same rule for the mark, so I put that rule in one small method. It keeps the present meaning exactly: visible only if `addressID` is non-empty and equals the row's id, and `GONE` otherwise. Visibility has to be assigned in both cases because holders are reused. Two copies of the condition would sooner or later disagree.

To find the rows to refresh, I compare ids and do not remember a position. A remembered position goes stale as soon as the list is reloaded or an address is removed, while the id remains correct. It costs one pass over the list for the old id and one for the new, which is negligible for a user's shipping addresses. If the old id no longer appears in the list, nothing is refreshed for it, and that is the right result. The loop carries on after the first match, so if two rows did share an id, both would agree with what a full bind shows.

The click handler already captures `position` at bind time, and I capture the row's id at the same moment. Reading `list.get(position)` inside the handler instead would risk picking up a different address, or running past the end, if the screen had changed the list but not yet told the adapter. The position handed to the listener remains the captured one, so existing callers get the value they get now.

Order matters within a tap. I move the mark before calling the listener, so a listener that asks for the current id gets the row just tapped. The other order would hand it the previous id, which is an easy trap. It also lets a screen turn a choice down: its listener can set the earlier id again, and the mark returns. With no listener set, a tap now still moves the mark, so the comment saying that nothing happens in that case has to change.

The public surface grows by a getter and a setter named after the existing field. The setter does nothing when the id is unchanged, so tapping the marked row again causes no refresh. An empty string clears the mark, in line with what an empty id already means. Null stays invalid, as the field's comment already requires, and the setter fails on it immediately instead of at some later bind. The constructor call and the listener registration in `ReceivingAddressActivity` need no change.

Several comments become false and have to follow. The class comment ties the mark to the id given at construction, and the field comment should now say that the id can change and what an empty one implies. The listener interface should state that the mark has already moved when it is called, because a caller may rely on it.

A test should pin down the "11" to "12" move: the id returned afterwards, the change notifications for positions 0 and 1 only, and the position given to the listener. It should also cover a tap in a list built with "", a tap on a row without an id, a repeated tap on the marked row, and clearing through the setter. One more check belongs on the partial bind: the marker payload alone should touch only `ivDefultselected`, while an empty or foreign payload should bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's shipping addresses, each row showing the full address, the name with a masked
  * phone number, a default marker and a check mark. The check mark appears only on the row whose id
- * equals the addressID given at construction. Tapping a row is forwarded to an optional
- * OnItemClickLitener, and tapping the edit area opens EditShippingAddressActivity for that
- * address.
+ * equals the current addressID, which is first given at construction. Tapping a row moves the check
+ * mark to it, unless the list is shown without one, and is then forwarded to an optional
+ * OnItemClickLitener. Tapping the edit area opens EditShippingAddressActivity for that address.
  */
 package com.midelin.healthcontrol.consultation.adapter;
 
@@ -27,11 +27,17 @@
 
 public class ReceivingAddressAdapter extends RecyclerView.Adapter<ReceivingAddressAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows on which only the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context context;
     private List<AddressModel.Data.AddressList> list;
     /**
      * Id of the address to mark with the check mark; it must be non-null, because it is compared
-     * with equals() during every bind.
+     * with equals() during every bind. It follows the tapped row. An empty id means that the list
+     * is shown without a check mark, and taps do not change that.
      */
     private String addressID;
 
@@ -50,6 +56,23 @@
         View view = View.inflate(viewGroup.getContext(), R.layout.item_receiving_address, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Empty payloads ask for a full bind, and so does any payload that is not known here.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+            }
+        }
+
+        if (checkMarkOnly) {
+            bindCheckMark(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,17 +95,7 @@
             viewHolder.tvAddress.setText(address);
         }
 
-        // An empty addressID hides the check mark on every row. Otherwise the check mark appears
-        // only where the row's id matches exactly.
-        if (!addressID.equals("")) {
-            if (addressID.equals(list.get(position).id)) {
-                viewHolder.ivDefultselected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivDefultselected.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ivDefultselected.setVisibility(View.GONE);
-        }
+        bindCheckMark(viewHolder, position);
 
 
         // Shows the name, a middle dot and the phone number as returned by
@@ -90,11 +103,13 @@
         viewHolder.tvNameAndPhone.setText(StringUtils.safeString(list.get(position).name)
                 + "·" + BizTextUtils.phoneNumberProtection(StringUtils.safeString(list.get(position).phone_num)));
 
-        // The position captured at bind time is reported. Nothing happens if no listener has been
-        // set.
+        // The id and position captured at bind time are used. The check mark moves first, so the
+        // listener already finds the new addressID; it moves even if no listener has been set.
+        String rowId = StringUtils.safeString(list.get(position).id);
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveCheckMarkTo(rowId);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
@@ -124,6 +139,56 @@
     }
 
     /**
+     * Returns the id of the address marked with the check mark, or an empty string when the list
+     * is shown without one.
+     */
+    public String getAddressID() {
+        return addressID;
+    }
+
+    /**
+     * Moves the check mark to the address with this id. An empty string removes the check mark;
+     * null is not allowed, as in the constructor.
+     */
+    public void setAddressID(String addressID) {
+        if (addressID.equals(this.addressID)) {
+            return;
+        }
+        String previousID = this.addressID;
+        this.addressID = addressID;
+        notifyCheckMarkChanged(previousID);
+        notifyCheckMarkChanged(addressID);
+    }
+
+    private void moveCheckMarkTo(String rowId) {
+        // A list shown without a check mark stays that way, and a row without an id must not
+        // clear the current one.
+        if (addressID.equals("") || rowId.equals("")) {
+            return;
+        }
+        setAddressID(rowId);
+    }
+
+    private void notifyCheckMarkChanged(String id) {
+        if (id.equals("")) {
+            return;
+        }
+        // Rows are looked up by id, because positions may have changed since the last selection.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    private void bindCheckMark(ViewHolder viewHolder, int position) {
+        // An empty addressID hides the check mark on every row. Otherwise the check mark appears
+        // only where the row's id matches exactly.
+        boolean marked = !addressID.equals("") && addressID.equals(list.get(position).id);
+        viewHolder.ivDefultselected.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Can be set or replaced at any time; each click reads the current value.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Receives the row's item view and its adapter position when a row is tapped.
+     * Receives the row's item view and its adapter position when a row is tapped. Any move of the
+     * check mark has been made by then, so getAddressID() returns the new id.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
